The call history table has no good way to answer memo questions. The memo id reader returns every history row, including rows that never had a memo and rows whose memo was cleared to an empty string. So anything walking it has to skip blanks itself. Nothing finds the calls a given memo is attached to, and nothing tells whether a call already has a memo before a new one overwrites it. Add these memo lookups, treating a cleared or missing memo id as "no memo". Existing readers must keep returning exactly what they return now.

The table keeps memo data as three columns on each call row: history_memo_id, history_memo_share_state and history_memo_reg_date. memoUpdate writes them onto the rows with a given history_uid. memoDelete "detaches" a memo by updating every row whose history_memo_id equals the memo id. It sets the id and the date to empty strings and the share state to -1. So a row can be in three memo states. It can have a real id. It can have an empty string because a memo was removed. Or it can have null, which is probably what a freshly inserted call row holds unless the insert values set the column.

The only memo reader, getHistoryForMemoId, queries with a null selection and projects just history_memo_id. It therefore returns one row per call, whatever state the memo column is in. Its own comment admits that cleared rows are included. A caller that wants the set of memos in use has to filter out nulls and empty strings itself. The settings screen reads this cursor and calls memoDelete per memo id. It probably ends up calling memoDelete with an empty id for cleared rows. That matches every cleared row and rewrites them with the same values, which is wasted work and reports a misleading true.

Two other questions cannot be answered at all. The first is which calls a memo is attached to. The generic query method could do it if every caller wrote the selection by hand, but that loses the newest-first order the other readers give. The second is whether a call already has a memo. memoUpdate overwrites the memo columns unconditionally. A screen that attaches a memo to a call cannot check first without building its own selection against raw column names.

The core of the change is one definition of "carries a memo": history_memo_id IS NOT NULL AND history_memo_id != ''. I keep it as a private constant next to the column names, so every new reader uses the same rule. Strictly, SQLite already drops NULL rows from a != '' comparison, because the comparison yields NULL. I still spell out IS NOT NULL so the intent reads plainly and does not lean on three-valued logic.

For the memo id reader I add an overload taking a boolean attachedOnly. The existing one-argument method delegates with false, so its selection stays null and its result is unchanged: same projection, no sort, null when the table is empty. With true, the same projection is used with the attached selection. I considered changing the existing method to filter by default. But the settings screen and its test rely on today's behaviour, including the case where a cleared row with history_uid "7" and an empty memo id is still there afterwards. Silently narrowing the existing reader would change what those callers see. The overload keeps them intact and lets new code opt in.

Example: take three rows. Row "7" has memo id "", row "8" has "m1", and row "9" has null. Today getHistoryForMemoId returns a three-row cursor. Under the new code the one-argument form still returns those three rows, and getHistoryForMemoId(resolver, true) returns a one-row cursor holding "m1". If only rows "7" and "9" existed, the attached-only form would return null, which fits the null-instead-of-empty convention used by the filtered readers here.

The second reader, getHistoryForMemo, takes a memo id and returns full rows for the calls carrying it, sorted by history_call_reg_date DESC like the other per-key readers. It uses the same history_memo_id=? match that memoDelete uses, so it shows exactly which rows a memoDelete would touch. Passing an empty id through would match all the cleared rows, which is wrong for a "calls with this memo" question. So a null or empty memo_id returns null straight away. The null case also matters for another reason: a null element in the selection arguments would probably be rejected when it is bound.

The third piece is isMemoAttached(resolver, history_uid), modelled on isHistoryForUid. It queries with history_uid=? AND the attached selection, projects only the memo id, uses no sort, and returns true when the cursor has at least one row. Unlike isHistoryForUid, it closes the cursor whenever one comes back, not only when it is non-empty. That costs nothing and avoids leaking the empty cursor. Since history_uid is not unique, "attached" means any row with that uid carries a memo. That matches memoUpdate, which writes to every row sharing the uid.

Examples for the check: history_uid "8" from the example above gives true. "7" gives false because its id is the empty string. "9" gives false because its id is null, and an unknown uid also gives false. After memoDelete(resolver, "m1"), row "8" holds an empty id, so isMemoAttached for "8" turns false and getHistoryForMemo for "m1" returns null.

The remaining places are comments that the change makes incomplete. The class header now says what counts as carrying a memo and that the memo readers can restrict themselves to such rows. The memoUpdate comment gains a sentence saying an existing memo is replaced and that isMemoAttached answers whether one is present. The memoDelete comment gains a sentence saying cleared rows stop counting as attached for the new readers. None of these comment changes alter behaviour.

I deliberately leave the existing patterns in the cursor readers as they are, including the log lines and the null-on-empty conversion. The new readers copy that shape so callers test them the same way. I do not touch the schema. The memo columns keep their types and their empty-string-on-delete convention, because stored rows and memoDelete both depend on it. Changing memoDelete to write null would be tidier, but existing cleared rows would still hold empty strings, and a test already asserts the empty string.

Edge cases worth noting: a memo id of a single space is treated as attached, since only the exact empty string counts as cleared. That matches what memoDelete writes. A share state of -1 is not used as the signal, because memoUpdate callers could in principle write any share value, while the id is what every memo operation keys on.

Tests should pin down several things. The one-argument getHistoryForMemoId still returns every row, including cleared ones. The attached-only form drops both null and empty ids, and returns null when nothing is attached. getHistoryForMemo returns the attached rows newest first, and returns null for an empty or unknown id. isMemoAttached flips from true to false across a memoDelete, and stays true when any of several rows sharing a history_uid carries the memo.

@@ -4,7 +4,9 @@
  * by registration date, newest first where a sort is given. Several of them return null instead of
  * an empty cursor, so callers test for null. Write helpers go through ContentResolver.update or
  * delete and report true when at least one row changed. memoUpdate and memoDelete set and clear
- * the memo columns on existing call rows rather than adding rows.
+ * the memo columns on existing call rows rather than adding rows. A call row counts as carrying a
+ * memo only when its memo id is neither null nor empty, since memoDelete leaves an empty string
+ * behind; the memo readers can restrict themselves to such rows.
  */
 package com.branoto.business.provider;
 
@@ -67,6 +69,13 @@
 	public static final String HISTORY_MEMO_UID = "history_memo_id";
 	public static final String HISTORY_MEMO_SHR_STATE = "history_memo_share_state";
 	public static final String HISTORY_MEMO_REG_DATE = "history_memo_reg_date";
+
+	/**
+	 * Selection for rows that still carry a memo. memoDelete clears the memo id to an empty string
+	 * rather than null, and rows that never had a memo hold null, so both are excluded.
+	 */
+	private static final String MEMO_ATTACHED_SELECTION = HISTORY_MEMO_UID + " IS NOT NULL AND "
+			+ HISTORY_MEMO_UID + " != ''";
 
 	/**
 	 * Declares 17 columns with no primary key, so rows are told apart by history_uid or SQLite's
@@ -216,25 +225,75 @@
 	 */
 	public static final Cursor getHistoryForMemoId(final ContentResolver resolver) 
 	{
-		Cursor cursor;
-
 		// Returns only the memo id column, for every history row. That includes rows whose memo id
-		// was cleared to an empty string by memoDelete.
+		// was cleared to an empty string by memoDelete and rows that never had a memo.
+		return getHistoryForMemoId(resolver, false);
+	}
+
+	/**
+	 * 전화기록에 MemoID 커셔값 (첨부된 메모만 선택 가능)
+	 * 
+	 * @param resolver
+	 * @param attachedOnly true to skip rows whose memo id is null or empty
+	 */
+	public static final Cursor getHistoryForMemoId(final ContentResolver resolver, boolean attachedOnly) 
+	{
+		Cursor cursor;
+
+		// Returns only the memo id column, unsorted. With attachedOnly, rows without a memo or with
+		// a cleared memo id are left out.
 		String[] mProjection = { HISTORY_MEMO_UID };
-		Cursor c = resolver.query(HistoryTable.CONTENT_URI, mProjection, null, null, null);
-
-		if (c != null && c.getCount() <= 0) {
-			Log.v(TAG, "SelectTagData Not found..");
-			cursor = null;
-		} else {
-
-			Log.v(TAG, "SelectTagData Count : " + c.getCount());
-
-			cursor = c;
-		}
-		return cursor;
-	}
-	
+		String selection = attachedOnly ? MEMO_ATTACHED_SELECTION : null;
+		Cursor c = resolver.query(HistoryTable.CONTENT_URI, mProjection, selection, null, null);
+
+		if (c != null && c.getCount() <= 0) {
+			Log.v(TAG, "SelectTagData Not found..");
+			cursor = null;
+		} else {
+
+			Log.v(TAG, "SelectTagData Count : " + c.getCount());
+
+			cursor = c;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * 메모 ID별 전화기록 리스트를 보여주는 커셔값
+	 * 
+	 * @param resolver
+	 * @param memo_id
+	 */
+	public static final Cursor getHistoryForMemo(final ContentResolver resolver, String memo_id) 
+	{
+		Cursor cursor;
+
+		// An empty id is what memoDelete leaves behind, so it names no memo. Returning early also
+		// keeps a null id out of the selection arguments.
+		if (memo_id == null || memo_id.length() == 0) {
+			Log.v(TAG, "SelectTagData Not found..");
+			return null;
+		}
+
+		String arg[] = {	memo_id	};
+
+		// Returns every call row this memo is attached to, newest first, or null when there are
+		// none. This is the same match memoDelete uses.
+		Cursor c = resolver.query(HistoryTable.CONTENT_URI, null, HISTORY_MEMO_UID + "=?", arg,
+				HistoryTable.HISTORY_CALL_REG_DATE + " DESC");
+
+		if (c != null && c.getCount() <= 0) {
+			Log.v(TAG, "SelectTagData Not found..");
+			cursor = null;
+		} else {
+
+			Log.v(TAG, "SelectTagData Count : " + c.getCount());
+
+			cursor = c;
+		}
+		return cursor;
+	}
+
 	public static final boolean isHistoryForUid(final ContentResolver resolver, String uid)
 	{
 		boolean isSelect = false;
@@ -251,6 +310,25 @@
 		}
 
 		return isSelect;
+	}
+
+	public static final boolean isMemoAttached(final ContentResolver resolver, String history_uid)
+	{
+		boolean isAttached = false;
+		String arg[] = {	history_uid	};
+
+		// True when any row with this history_uid still carries a memo id. Rows cleared by
+		// memoDelete hold an empty id and do not count.
+		String[] mProjection = { HISTORY_MEMO_UID };
+		Cursor c = resolver.query(HistoryTable.CONTENT_URI, mProjection,
+				HISTORY_UID + "=? AND " + MEMO_ATTACHED_SELECTION, arg, null);
+
+		if (c != null) {
+			isAttached = c.getCount() > 0;
+			c.close();
+		}
+
+		return isAttached;
 	}
 
 	public static final Cursor query(final ContentResolver resolver, String select, String[] selectArg )
@@ -316,7 +394,8 @@
 		// 통화기록 table 메모 id, 시간 및 공유 유무 값을 갱신한다.
 		String arg[] = {	history_uid	};
 		// Applies the memo values to every row sharing this history_uid and returns false when
-		// none matched.
+		// none matched. A memo already attached to those rows is replaced; isMemoAttached tells
+		// whether one is.
 		int rt = mResolver.update(HistoryTable.CONTENT_URI, mValues, HISTORY_UID
 				+ "=?", arg);
 
@@ -333,7 +412,8 @@
 
 		// Detaches the memo from every call row that references it: memo id and date become empty
 		// strings and share state becomes -1. Returns true only when at least one row changed, and
-		// an exception also yields false.
+		// an exception also yields false. Cleared rows no longer count as attached for
+		// isMemoAttached, getHistoryForMemo or the attached-only memo id reader.
 		try {
 			ContentValues mValues = new ContentValues();
 			mValues.put(HISTORY_MEMO_UID, "");
